The two bank redirect events, `OpenAcquiringBank` and the one that carries only `url`, are built in two steps. Their payload therefore sits in mutable properties that are checked for initialization on every read, including each read in a comparison, hash or string conversion. The public constructor always supplies the values, so these checks are wasted work. The payload should be fixed once construction finishes and be read without them, as in the other events that carry data. Construction from the same arguments, equality, hash values and printed text must stay as they are, and the comments must match.

Both redirect events declare a protected constructor without parameters and keep their payload in `lateinit var` properties with private setters. The public constructor first delegates to the empty one through `this()` and then assigns the values. An object built this way is always complete by the time the caller receives it, yet the class is still written as if a half-filled instance were a normal state that every later access has to allow for.

That caution has a cost. Kotlin compiles every read of a `lateinit` property into a field load, a null test and a branch that throws `UninitializedPropertyAccessException`. The same test sits in the getter that outside code goes through and in the direct reads inside the class. The compiler cannot drop it, because the property type alone does not tell it that the public constructor has run.

The reads add up where events are compared. When `OpenAcquiringBank.equals` compares two separate instances with equal providers, it reads `acquiringBankType` on both sides and then `bankRedirectUrl` on both sides, which makes four initialization checks. `hashCode` and `toString` each perform two more. The event that holds only `url` does the same on a smaller scale, with two checks in a full comparison and one in each of the other two methods.

I should be honest about the scale. One null test is cheap, the runtime may fold some of them away, and these events probably occur far less often than anything that would dominate a profile. I therefore expect a small gain and would not promise a measurable one. The work is still worth removing, because it protects against a state that the public constructor never produces, and removing it makes the classes shorter.

There is a second benefit that matters more than the branch. A `lateinit var` is backed by a non-final field, so the JVM gives no final-field guarantee if an event is handed to another thread without synchronization. A property declared as `val` in the primary constructor is backed by a final field, and a thread that obtains the object after its constructor finishes sees the assigned value. Events are probably delivered through a mechanism that already synchronizes, but then the class no longer depends on that.

The solution is to declare both events as data classes whose payload is a `val` in the primary constructor. `OpenMtsPay`, which directly follows `OpenAcquiringBank`, is already written this way, and so is `OpenWebViewBePaid`, which stands just before the other redirect event. With the values in the primary constructor, the uninitialized state cannot be expressed at all, so the reads need no check and the empty constructor has no purpose left.

I considered keeping ordinary classes with constructor properties and leaving the handwritten `equals`, `hashCode` and `toString` in place. That would remove the checks as well, but it would keep code that repeats exactly what the compiler generates for these properties. I also considered copying the `lateinit` values into local variables inside the three methods. That saves nothing, since each value is read only once per side there, and every outside read would still go through the checking getter.

Equality has to stay the same, and it does. Take two `OpenAcquiringBank` instances with the same provider, one with the URL text "pay-1" and the other with "pay-2". Today the comparison passes the identity test and the type test, finds the providers equal, and returns false on the URL, after four checked reads. The generated method compares the same two properties in the same order and also returns false, but its four reads are plain field loads.

The hash values also stay the same. For the event that holds only `url`, the text "ab" hashes to 3105 today, because 97 times 31 plus 98 is 3105. The generated method for a single property returns that property's hash, so the result is again 3105. For `OpenAcquiringBank` with a provider whose hash is 7 and the same text, both versions compute 7 times 31 plus 3105, which is 3322. The multiplier 31 and the order of the properties match what the compiler generates.

The printed text needs the same care, since it may end up in a log. The handwritten `toString` of `OpenAcquiringBank` prints the class name followed by `acquiringBankType=` and `bankRedirectUrl=` in parentheses, separated by a comma and a space. A data class prints its simple name and its constructor properties in declaration order in that very format. The property names and their order therefore have to stay as they are, and the same applies to `url` in the other event.

For callers, the construction syntax does not change. The public constructors already take the provider and the URL, or only the URL, in the order and with the parameter names that the primary constructors will use, so positional and named arguments both keep compiling. The view model hands events to `logEvent`, and the sheet tells those with a payload apart through `is` branches. Both styles work for a data class just as they do for an ordinary class.

Two differences remain. The events gain `copy` and component functions, which the neighbouring data classes already have, so nothing unusual appears. The constructor without parameters disappears. In a final class, `protected` is effectively private for Kotlin code, so no ordinary Kotlin caller can use it. Only something that creates the events reflectively could depend on it, and I consider that unlikely for screen events, but a quick search through the module should confirm it.

The comments have to follow the code. The file header says that the two bank redirect events write their methods by hand over `lateinit` properties, which stops being true, so it should say that all subtypes are data objects or data classes. The comment above the `url` event warns that its methods throw until the value is set, and that warning has to go as well. The remark that equality depends on `url` alone stays correct, so I keep it.

A test should pin down what must not move. It should check that two instances with equal payloads are equal and share a hash, that a difference in either the provider or the URL makes them unequal, and that an event never equals one of another subtype. It should also compare the `toString` output with the literal text expected for known arguments. Timing does not belong in such a test, because a difference this small would be lost in the noise.

@@ -1,9 +1,8 @@
 /*
  * Defines the events of the card selection screen, covering closing, refreshing cards, card
  * changes and opening the various payment, bank, wallet and web screens. Each subtype carries only
- * the data its event needs. Most are data objects or data classes, so two events with equal
- * payloads compare equal. The two bank redirect events instead write equals, hashCode and toString
- * by hand over lateinit properties that their public constructor fills.
+ * the data its event needs. All are data objects or data classes, so two events with equal
+ * payloads compare equal.
  */
 package ru.altavan.feature_card_select.impl.presentation
 
@@ -51,46 +50,10 @@
     /**
      * Открытие экрана обработки банком.
      */
-    class OpenAcquiringBank protected constructor() : CardSelectEvent() {
-        /**
-         * The private setter means only this class assigns it, and the secondary constructor is
-         * the only place that does.
-         */
-        lateinit var acquiringBankType: AcquiringBankProvider
-            private set
-        lateinit var bankRedirectUrl: String
-            private set
-
-        /**
-         * The only public way to build the event: it runs the protected no-arg constructor, then
-         * assigns both properties, so an instance made here has both set.
-         */
-        constructor(acquiringBankType: AcquiringBankProvider, bankRedirectUrl: String) : this() {
-            this.acquiringBankType = acquiringBankType
-            this.bankRedirectUrl = bankRedirectUrl
-        }
-
-        /**
-         * Compares the provider first and then the URL, so two events with the same provider and
-         * the same URL are equal, as a data class would be.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OpenAcquiringBank) return false
-            if (acquiringBankType != other.acquiringBankType) return false
-            return bankRedirectUrl == other.bankRedirectUrl
-        }
-
-        /**
-         * Combines both fields with the multiplier 31, matching equals, so equal events give equal
-         * hashes.
-         */
-        override fun hashCode(): Int =
-            acquiringBankType.hashCode() * 31 + bankRedirectUrl.hashCode()
-
-        override fun toString(): String =
-            "OpenAcquiringBank(acquiringBankType=$acquiringBankType, bankRedirectUrl=$bankRedirectUrl)"
-    }
+    data class OpenAcquiringBank(
+        val acquiringBankType: AcquiringBankProvider,
+        val bankRedirectUrl: String,
+    ) : CardSelectEvent()
 
     data class OpenMtsPay(
         val bindingState: MtsPayBindingState,
@@ -108,30 +71,9 @@
     data class OpenWebViewBePaid(val type: BePaidType) : CardSelectEvent()
 
     /**
-     * Like OpenAcquiringBank, url is lateinit, so equals, hashCode and toString throw until
-     * it is set. Equality depends on url alone.
+     * Like OpenAcquiringBank, the payload is fixed at construction. Equality depends on url alone.
      */
-    class KaspiRedirect protected constructor() : CardSelectEvent() {
-        lateinit var url: String
-            private set
-
-        /**
-         * Same pattern as OpenAcquiringBank: delegate to the protected constructor, then set url.
-         */
-        constructor(url: String) : this() {
-            this.url = url
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is KaspiRedirect) return false
-            return url == other.url
-        }
-
-        override fun hashCode(): Int = url.hashCode()
-
-        override fun toString(): String = "KaspiRedirect(url=$url)"
-    }
+    data class KaspiRedirect(val url: String) : CardSelectEvent()
 
     /**
      * Carries the message text as a plain string.
